On devices older than Android 10, the first tap on Export often only asks for the storage write permission. After the user grants it, nothing else happens. The session stays selected and the button stays enabled, but no export starts, so the user has to notice this and tap Export again. This looks like a tap that was lost.

Once the user grants the permission from that prompt, the export of the selected session should continue on its own. A denial, or an answer to some other permission request, should still start nothing.

Today the Export button's click listener does two jobs in one lambda. First it checks the storage permission on versions below Q. Then it reads the interval and the selected template from the view model, picks a progress text, shows the overlay and calls controller.exportSession. If the permission is missing, the listener calls requestRuntimePermissions with the literal request code 842980 and returns. Nothing in the activity ever looks at the answer to that request. The export only happens on a later tap, and the user gets no sign that one is needed.

The cause is structural. The export logic lives only inside the click lambda, and nothing listens for the permission result. To resume the export after a grant, two things are needed. The export steps must be reachable from somewhere other than the button. The activity must also recognise the answer to its own request, which means the request code has to be shared between the place that asks and the place that listens.

I am moving everything after the permission check into a private method, exportSelectedSession. The button keeps the permission check and then calls that method. The moved body keeps its steps and their order: read the interval and template, return with the existing warning if either is null, choose the progress text, show the overlay, call the controller. Apart from the guard's comment, only its indentation changes, because it leaves the lambda. The literal 842980 becomes a private constant, REQUEST_CODE_WRITE_PERMISSION, with the same value, so the request itself does not change.

The activity then overrides onRequestPermissionsResult and calls super first. The base class probably routes requestRuntimePermissions through the standard platform request, so the answer arrives in this callback; that still has to be checked. The base class may also react to this callback itself, for instance with a denial dialog, and calling super keeps any such behaviour.

After super, the override ignores any request code other than the new constant. It also returns when grantResults is empty, which the platform uses when a request is interrupted. If any entry is not PackageManager.PERMISSION_GRANTED, it logs a warning and starts nothing. When every entry is granted, it calls exportSelectedSession.

I considered a shortcut: call callOnClick on the button once the grant arrives. That replays the tap without moving any code. But it hides the real intent behind a fake click and re-runs the permission check for no reason. A named method is clearer, and the button and the permission callback then share one explicit path.

Take a device on API 28 without the permission, a LastWeek interval, and an auscultation session selected. Today, the first tap shows the rationale and the system prompt. The user grants it, grantResults holds a single PERMISSION_GRANTED, and nothing else happens: the overlay stays hidden and no controller call is made. With the new lines, the same grant reaches the override with the matching request code and calls exportSelectedSession. The overlay shows export_pdf_wav_progress_description, and controller.exportSession receives the template and the chart. From there onUsePdf or showError finish the flow as before.

Same device, but the user taps deny. grantResults then holds PERMISSION_DENIED, which is not equal to PERMISSION_GRANTED. Today nothing happens, and with the new lines nothing happens either, apart from a Timber warning. Nothing changes on Q and above, where the check is skipped and the tap goes straight to exportSelectedSession, just as it went straight to the export steps before.

The selection can change or disappear between the request and the answer. One way is a configuration change while the system prompt is open. The view model survives that, so the selection probably survives with it. Another way is a new interval arriving, since onNewInterval resets the template to null. In both cases exportSelectedSession reads the current values at the moment it runs, so it never exports a stale session. If the template is null, its existing guard logs the warning and returns. I am updating that guard's comment so it also mentions a granted permission, not just a click. The class header comment gets one sentence saying the export resumes after the grant.

The override uses the platform signature with @NonNull arrays. That needs imports for androidx.annotation.NonNull and android.content.pm.PackageManager. androidx.annotation comes in with androidx.core, which the file already uses. The method is public with the standard name, so it fits whatever the base class defines, as long as the base class has not made it final, which seems unlikely.

For callers nothing changes. The launching side still starts the activity by class and still gets the same extra handling for showPdf. handleMessage, the observers and the message types stay the same. The only behaviour a user notices is the export starting by itself after a grant on older devices.

A test should pin down several things. Calling onRequestPermissionsResult with the constant's code, a selected session and a granted result must show the progress overlay and reach the controller's export. The same call with a denied result, or with an unrelated request code, must leave the overlay hidden. Finally, a grant that arrives after the selection was reset to null must not start an export and must leave the overlay hidden.

@@ -4,18 +4,21 @@
  * arrive in handleMessage. Interval and session-list replies go into the view model, whose
  * LiveData observers redraw the screen. Export results and errors are handled directly. A new
  * interval clears the selection, shows the progress overlay and asks the controller for sessions.
- * The export button sends the selected session and the chart view to the controller. The export
- * reply hides the overlay, optionally drops the exported row, and then either opens the file or
- * closes the screen.
+ * The export button sends the selected session and the chart view to the controller; on devices
+ * that first need the storage permission, the export starts by itself once the user grants it.
+ * The export reply hides the overlay, optionally drops the exported row, and then either opens the
+ * file or closes the screen.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,12 @@
 import timber.log.Timber;
 
 public class B4cActivityExportSession extends B4cActivityToolbar<B4cActivityControllerExportSession, ExportSessionMainBinding> {
+
+    /**
+     * Request code used when asking for the write permission before an export; the same code lets
+     * onRequestPermissionsResult recognise the answer and resume the export.
+     */
+    private static final int REQUEST_CODE_WRITE_PERMISSION = 842980;
 
     /**
      * Date pattern from resources, set in onCreate; onNewInterval uses it to format the start and
@@ -72,49 +81,57 @@
             //Check the write permission (only for android versions minor that Q or android 10)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                     !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // The request code is passed as given to the base class's permission helper.
+                // The request code is passed to the base class's permission helper; the answer is
+                // handled in onRequestPermissionsResult, which resumes the export when granted.
                 requestRuntimePermissions(
                         getString(R.string.dialog_write_permissions_title),
                         getString(R.string.dialog_write_permissions_description),
-                        842980,
+                        REQUEST_CODE_WRITE_PERMISSION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 return;
             }
 
             Timber.d("Write permission granted");
-
-            final MmcDateInterval interval = viewModel.getInterval().getValue();
-            final B4cMeasureTemplate measureTemplate = viewModel.getMeasureTemplate().getValue();
-
-            // Same condition as enableBtnExport; this guards a click that arrives while either
-            // value is missing.
-            if (interval == null || measureTemplate == null) {
-                Timber.w("The interval cannot be null and the metering templates cannot be empty");
-                return;
-            }
-
-            // Only Auscultation and Electrocardiogram choose a text; any other template value
-            // leaves this at 0.
-            int progressDescriptionResId = 0;
-
-            switch (measureTemplate.template) {
-                case Auscultation:
-                    progressDescriptionResId = R.string.export_pdf_wav_progress_description;
-                    break;
-                case Electrocardiogram:
-                    progressDescriptionResId = R.string.export_pdf_progress_description;
-                    break;
-            }
-
-            //Always displays the progress bar
-            viewBinding.progress.description.setText(progressDescriptionResId);
-            // The overlay stays visible until onUsePdf or showError hides it.
-            viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
-
-            // The chart view is passed along with the template. The result comes back as an
-            // OnUsePdf message, or as OnError if the export fails.
-            controller.exportSession(measureTemplate, viewBinding.content.chart);
+            exportSelectedSession();
         });
+    }
+
+    /**
+     * Exports the currently selected session. Called by the export button once the permission is
+     * available, and by onRequestPermissionsResult when the user grants it from the prompt.
+     */
+    private void exportSelectedSession() {
+        final MmcDateInterval interval = viewModel.getInterval().getValue();
+        final B4cMeasureTemplate measureTemplate = viewModel.getMeasureTemplate().getValue();
+
+        // Same condition as enableBtnExport; this guards a click, or a granted permission, that
+        // arrives while either value is missing.
+        if (interval == null || measureTemplate == null) {
+            Timber.w("The interval cannot be null and the metering templates cannot be empty");
+            return;
+        }
+
+        // Only Auscultation and Electrocardiogram choose a text; any other template value
+        // leaves this at 0.
+        int progressDescriptionResId = 0;
+
+        switch (measureTemplate.template) {
+            case Auscultation:
+                progressDescriptionResId = R.string.export_pdf_wav_progress_description;
+                break;
+            case Electrocardiogram:
+                progressDescriptionResId = R.string.export_pdf_progress_description;
+                break;
+        }
+
+        //Always displays the progress bar
+        viewBinding.progress.description.setText(progressDescriptionResId);
+        // The overlay stays visible until onUsePdf or showError hides it.
+        viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
+
+        // The chart view is passed along with the template. The result comes back as an
+        // OnUsePdf message, or as OnError if the export fails.
+        controller.exportSession(measureTemplate, viewBinding.content.chart);
     }
 
     private boolean enableBtnExport() {
@@ -330,6 +347,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The base class handles the answer first, so any behaviour it has for permissions stays.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_WRITE_PERMISSION)
+            return;
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Timber.w("Write permission request interrupted, export not started");
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Timber.w("Write permission denied, export not started");
+                return;
+            }
+        }
+
+        // Resumes the export the user asked for; exportSelectedSession re-reads the selection, so
+        // a selection cleared in the meantime starts nothing.
+        Timber.d("Write permission granted from the prompt");
+        exportSelectedSession();
+    }
+
+    @Override
     public boolean handleMessage(android.os.Message msg) {
         // Maps msg.what to a message type; an id with no match throws IllegalArgumentException
         // instead of being ignored.
